The back workout screen defines its fifteen exercises twice. A list of names with hand-typed numbers builds the on-screen list. A second run of fifteen inserts, each with its own hand-typed id and index, stores the steps. A tap on row i only opens the right exercise if the list position, the item number and the stored id all agree.

Today that agreement depends entirely on careful renumbering. Adding, removing or reordering one exercise means touching many numbers in two places, and a single slip shows a tapped exercise with the wrong steps.

Each exercise should be written once, as its name with its steps, and positions, numbers and ids should follow from that one definition. The names, step texts, ids and order of everything shown and stored must stay exactly as they are now.

In `onCreate` the list is built by fifteen `items.add` calls. Each passes a name, a literal number from 0 to 14 and the backworkout drawable. After that the database is cleared and fifteen `insertExercise` calls follow. Each builds an `Exercise` from a literal id, `items.get(n).getName()` with a literal index, and three literal step strings. The comments describe the contract themselves: the number passed to each item matches the index it is added at, and inserting a row in the middle means renumbering every later row and the matching Exercise ids. Nothing in the code enforces that. It holds only because someone typed forty-five matching integers correctly.

The weakness is that one exercise is spread over three separate facts that must agree. These are its position in `items`, the number given to its `ExerciseItem`, and the id and index in its insert. The name and its steps also sit roughly forty lines apart, tied only by `items.get(n)`.

A tap goes through `BackItemClickListener`, which forwards the tapped position with ExerciceType 3. The detail screen then probably looks the exercise up by that position. So a mismatch does not crash. It quietly shows another exercise's steps, which is the worst kind of failure for this screen.

Take a concrete case. Suppose a new exercise is added after "Barbell Row". Today that means a new `items.add` with number 9, renumbering "Dumbbell Row" through "Good Morning" from 9–14 to 10–15, and a new insert with id 9 and `items.get(9)`. It also means changing the ids and indices of the six inserts after it. Miss one of those twelve numbers and two rows share an id, or an id reads the wrong name.

Another slip is adding a sixteenth `items.add` but forgetting its insert. The list would then show sixteen rows while the database holds fifteen, and a tap on position 15 would probably find nothing to show.

What I want is one table with one row per exercise. Each row is a `String[]` of the name followed by the three steps. Everything else is derived from the row index. A loop builds the `ExerciseItem`s with `exercises[i][0]` and `i`. A second loop inserts `new Exercise(i, items.get(i).getName(), exercises[i][1], exercises[i][2], exercises[i][3])`. Position, item number and id then cannot disagree, because all three are the same `i`. The name and its steps sit on adjacent lines, so they cannot drift apart either.

I considered two smaller options. One is to keep the `items.add` calls and only loop the inserts. The other is to keep the inserts and build the items from a plain array of names. Both leave two parallel structures whose lengths and order must match by hand, which is the problem itself.

A dedicated row class with name and steps fields would read better than positional `String[]` slots. But it would add a new type for data used in one method. A `String[][]` keeps the file self-contained and matches how `Exercise` already takes three loose step strings.

I place the table where the `items.add` calls stand now, ahead of the list building, adapter, helper creation and clear. That puts each step string beside its name and keeps the row data in the order it already reads in. The observable sequence is unchanged. The layout is set and the ad starts loading first. Then the adapter is set, the database is cleared, the fifteen rows are inserted, and finally the click listener is attached. The table itself is plain data with no side effects.

The texts have to stay identical character for character. That covers the names, including the lowercase "dumbbell Shrug", and every step string exactly as it stands today. The rows also stay in today's order, so Barbell Shrug is still item 0 and Exercise id 0, and Good Morning is still 14.

The insert still reads the name through `items.get(i).getName()` rather than `exercises[i][0]`. That keeps the existing guarantee that the stored name is the one the adapter shows. It now comes for free, since both come from the same cell.

Every row uses the backworkout drawable today, so the item loop passes that constant. If a row ever needs its own image, the table would need a parallel column. That is not the case now, and I will not add one. The clear-then-insert behaviour on each `onCreate`, including recreation after a configuration change, stays exactly as it is. The comment keeps saying so, but no longer claims a fixed count of fifteen inserts.

There is one new edge case. A row with fewer than four strings would throw `ArrayIndexOutOfBoundsException` in the insert loop on the first `onCreate`, rather than failing to compile as a missing argument does today. That failure is loud and immediate, and every row here has exactly four entries.

The old comment about index 14 warned that an index of 15 would throw `IndexOutOfBoundsException`. That risk disappears, because both loops are bounded by `exercises.length`. I rewrite that comment to say that a row appended after Good Morning would simply become item 15 and id 15. The Deadlift example comment becomes row 12. The remark that rows 2 and 3 share their second and third steps word for word stays true and stays as it is. The header comment currently explains the alignment through the ArrayList alone, so it needs to describe the table as the single source.

A test should pin down the alignment for every position. For each i from 0 to 14, the adapter's item at i should carry number i. The stored Exercise with id i should have the same name as that item, and the same three steps as before. Spot checks are "Barbell Shrug" at 0, "Deadlift" at 12 with the step beginning "1. Squat down", and "Good Morning" at 14. The stored row count should still be fifteen after one `onCreate`, and still fifteen after a recreation, since the clear runs first.

@@ -1,9 +1,11 @@
 /*
  * Shows fifteen back exercises in a list under a banner ad, then on every creation calls
  * clearExercises on ExerciseDbHelper and inserts each exercise's name with three numbered steps.
- * One ArrayList feeds both the ExerciseAdapter and the inserts: item i carries the number i, and
- * row i of the database is built with id i and the name read by items.get(i), so list position,
- * item number and stored id line up from 0 to 14. Taps go to BackItemClickListener, which forwards
+ * A single table holds every exercise once, as its name followed by its three steps. The ArrayList
+ * behind the ExerciseAdapter is built from it with item i carrying the number i, and row i of the
+ * database is built with id i, the name read by items.get(i) and the table's steps for row i, so
+ * list position, item number and stored id line up from 0 to 14 by construction, not by hand
+ * numbering. Taps go to BackItemClickListener, which forwards
  * the position with ExerciceType 3 to ExerciceInfo.
  */
 package com.melrarix.gymworkout.Main;
@@ -52,26 +54,83 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
-        //list of exercices
+        //list of exercices: one row per exercise, its name followed by its three steps. A row's
+        // index is at once its list position, its item number and its stored Exercise id, so a row
+        // can be added, removed or moved anywhere without renumbering anything else.
+        String[][] exercises = {
+                {"Barbell Shrug",
+                "1. Hold a barbell at arms’ length in front of your thighs using an overhand shoulder-width grip.",
+                "2. Keeping your arms stiff, shrug your shoulders as high as possible, pulling the bar vertically upward.",
+                        "3. Lower the bar slowly down to the starting position, st E6297/Doe/03.02a/496822/AnnB/R1 retching the trapezius."},
+                {"dumbbell Shrug",
+                "1. Stand upright with a dumbbell in each hand, hands hanging at your sides.",
+                "2. Keeping your arms straight, shrug your shoulders upward as high as possible.",
+                "3. Lower the dumbbells back down to the starting position."},
+        // Ids 2 and 3 have the same second and third steps word for word and differ only in the
+        // equipment named in step 1.
+                {"Barbell Upright Row",
+                "1. Hold a barbell at arms’ length in front of your thighs using an overhand shoulder-width grip.",
+                "2. Pull the bar vertically upward until it reaches your chin, raising your elbows as high as possible.",
+                        "3. Lower the bar slowly back down to the starting position."},
+                {"Machine Upright Row",
+                "1. Using a Smith machine, hold the bar at arms’ length using an overhand shoulder-width grip.",
+                "2. Pull the bar vertically upward until it reaches your chin, raising your elbows as high as possible.",
+                        "3. Lower the bar slowly back down to the starting position."},
+                {"Cable Seated Row",
+                "1. Sit at a cable machine. Grab the handles attached to a low pulley using a neutral (thumbs up) grip, with your arms extended in front of your body.",
+                "2. Pull the handles high toward your chest, keeping your spine straight.",
+                        "3. Return the handles to the starting position."},
+                {"Wide-Grip Pull-Down",
+                "1. Take an overhand grip on the high bar with hands 6 inches (15 cm) wider than shoulder width.",
+                "2. Pull the bar down to your upper chest, squeezing the latissimus dorsi.",
+                        "3. Return the bar to the overhead starting position."},
+                {"Close-Grip Pull-Down",
+               "1. Take an underhand (reverse) grip on the high straight bar with hands spaced 6 to 12 inches (15-30 cm) apart.",
+                "2. Pull the bar down to your upper chest, squeezing the latissimus dorsi.",
+                        "3. Return the bar to the overhead starting position."},
+                {"Wide-Grip Pull-Up",
+               "1. Take an overhand grip on the pull-up bar with hands 6 inches (15 cm) wider than shoulder width and arms extended.",
+                "2. Pull your torso upward until your chin touches the bar.",
+                        "3. Lower your torso slowly down to the starting position."},
+                {"Barbell Row",
+               "1. Take an overhand shoulder-width grip on the barbell with your arms extended. Bend your torso forward 45 degrees to the floor.",
+                "2. Pull the bar vertically upward to touch your lower chest, keeping your spine straight and knees slightly bent.",
+                        "3. Lower the bar down to the starting position."},
+                {"Dumbbell Row",
+               "1. Grasp a dumbbell in one hand with your palm facing in. Rest the opposite hand and knee on a bench, keeping your spine straight and just above parallel to the floor.",
+                "2. Pull the dumbbell vertically upward alongside your torso, raising your elbow as high as possible.",
+                        "3. Lower the dumbbell down to the starting position."},
+                {"Machine Row",
+               "1. Grab the handles of the machine with your arms extended in front of your body. If the machine has a chest pad, support your torso against the pad.",
+                "2. Pull the handles toward your upper abdomen, keeping your spine straight.",
+                        "3. Return the weight to the starting position."},
+                {"Lumbar Extension",
+               "1. Lie facedown with your hips supported on the lumbar extension bench and your ankles secured under the pads.",
+                "2. Begin with your torso hanging down, bent 90 degrees at the waist.",
+                        "3. Raise your upper body until your torso is just above parallel to the floor."},
+        // Example: row 12, Deadlift, becomes item 12 and Exercise id 12, and a tap on that
+        // thirteenth row sends position 12, which matches this id.
+                {"Deadlift",
+               "1. Squat down, bending the knees and hips.",
+                "2. Keeping your spine straight and elbows stiff, stand upright, lifting the bar upward to hip level.",
+                        "3. Slowly lower the bar back to the floor by bending at the knees and hips."},
+                {"Machine Deadlift",
+               "1. Standing upright, hold the bars of a Smith machine at arms’ length using an overhand shoulder-width grip.",
+                "2. Bend forward at the waist and lower the bar downward, keeping your spine straight and elbows stiff.",
+                        "3. Lift the bar back up to the starting position."},
+        // Row 14 is the last; both loops below run up to exercises.length, so a row appended here
+        // would simply become item 15 and Exercise id 15.
+                {"Good Morning",
+               "1. Stand upright with a barbell resting across your shoulders.",
+                "2. Keeping your spine straight and knees stiff (straight or slightly bent), bend forward at the waist until your torso is just above parallel to the floor.",
+                        "3. Raise your torso back to the upright position."}
+        };
+
         ArrayList<ExerciseItem> items = new ArrayList<>();
-        // The number passed to each item matches the index it is added at. Putting a row in the
-        // middle means renumbering every row after it and the matching Exercise ids below. Every
-        // row uses the backworkout drawable.
-        items.add(new ExerciseItem("Barbell Shrug", 0, R.drawable.backworkout));
-        items.add(new ExerciseItem("dumbbell Shrug", 1, R.drawable.backworkout));
-        items.add(new ExerciseItem("Barbell Upright Row", 2, R.drawable.backworkout));
-        items.add(new ExerciseItem("Machine Upright Row", 3, R.drawable.backworkout));
-        items.add(new ExerciseItem("Cable Seated Row", 4, R.drawable.backworkout));
-        items.add(new ExerciseItem("Wide-Grip Pull-Down", 5, R.drawable.backworkout));
-        items.add(new ExerciseItem("Close-Grip Pull-Down", 6, R.drawable.backworkout));
-        items.add(new ExerciseItem("Wide-Grip Pull-Up", 7, R.drawable.backworkout));
-        items.add(new ExerciseItem("Barbell Row", 8, R.drawable.backworkout));
-        items.add(new ExerciseItem("Dumbbell Row", 9, R.drawable.backworkout));
-        items.add(new ExerciseItem("Machine Row", 10, R.drawable.backworkout));
-        items.add(new ExerciseItem("Lumbar Extension", 11, R.drawable.backworkout));
-        items.add(new ExerciseItem("Deadlift", 12, R.drawable.backworkout));
-        items.add(new ExerciseItem("Machine Deadlift", 13, R.drawable.backworkout));
-        items.add(new ExerciseItem("Good Morning", 14, R.drawable.backworkout));
+        // Every item is numbered with its row index and uses the backworkout drawable.
+        for (int i = 0; i < exercises.length; i++) {
+            items.add(new ExerciseItem(exercises[i][0], i, R.drawable.backworkout));
+        }
         // item_exercice is the row layout that ExerciseAdapter gets along with the list.
         ExerciseAdapter adapter = new ExerciseAdapter(this, R.layout.item_exercice,items);
         this.listView.setAdapter(adapter);
@@ -81,79 +140,17 @@
         ExerciseDbHelper dbHelper = new ExerciseDbHelper(this);
 
 
-        // Runs before the fifteen inserts on every onCreate, including each recreation after a
+        // Runs before the inserts on every onCreate, including each recreation after a
         // configuration change, so the whole clear and insert sequence repeats each time the
         // activity is rebuilt.
         dbHelper.clearExercises();
-        // Each Exercise gets an id, the name read from the list at the same index, and three step
-        // strings; id 0 here takes Barbell Shrug from items.get(0), so renaming a list item also
-        // renames its stored exercise.
-        dbHelper.insertExercise(new Exercise(0,items.get(0).getName(),
-                "1. Hold a barbell at arms’ length in front of your thighs using an overhand shoulder-width grip.",
-                "2. Keeping your arms stiff, shrug your shoulders as high as possible, pulling the bar vertically upward.",
-                        "3. Lower the bar slowly down to the starting position, st E6297/Doe/03.02a/496822/AnnB/R1 retching the trapezius."));
-        dbHelper.insertExercise(new Exercise(1,items.get(1).getName(),
-                "1. Stand upright with a dumbbell in each hand, hands hanging at your sides.",
-                "2. Keeping your arms straight, shrug your shoulders upward as high as possible.",
-                "3. Lower the dumbbells back down to the starting position."));
-        // Ids 2 and 3 have the same second and third steps word for word and differ only in the
-        // equipment named in step 1.
-        dbHelper.insertExercise(new Exercise(2,items.get(2).getName(),
-                "1. Hold a barbell at arms’ length in front of your thighs using an overhand shoulder-width grip.",
-                "2. Pull the bar vertically upward until it reaches your chin, raising your elbows as high as possible.",
-                        "3. Lower the bar slowly back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(3,items.get(3).getName(),
-                "1. Using a Smith machine, hold the bar at arms’ length using an overhand shoulder-width grip.",
-                "2. Pull the bar vertically upward until it reaches your chin, raising your elbows as high as possible.",
-                        "3. Lower the bar slowly back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(4,items.get(4).getName(),
-                "1. Sit at a cable machine. Grab the handles attached to a low pulley using a neutral (thumbs up) grip, with your arms extended in front of your body.",
-                "2. Pull the handles high toward your chest, keeping your spine straight.",
-                        "3. Return the handles to the starting position."));
-        dbHelper.insertExercise(new Exercise(5,items.get(5).getName(),
-                "1. Take an overhand grip on the high bar with hands 6 inches (15 cm) wider than shoulder width.",
-                "2. Pull the bar down to your upper chest, squeezing the latissimus dorsi.",
-                        "3. Return the bar to the overhead starting position."));
-        dbHelper.insertExercise(new Exercise(6,items.get(6).getName(),
-               "1. Take an underhand (reverse) grip on the high straight bar with hands spaced 6 to 12 inches (15-30 cm) apart.",
-                "2. Pull the bar down to your upper chest, squeezing the latissimus dorsi.",
-                        "3. Return the bar to the overhead starting position."));
-        dbHelper.insertExercise(new Exercise(7,items.get(7).getName(),
-               "1. Take an overhand grip on the pull-up bar with hands 6 inches (15 cm) wider than shoulder width and arms extended.",
-                "2. Pull your torso upward until your chin touches the bar.",
-                        "3. Lower your torso slowly down to the starting position."));
-        dbHelper.insertExercise(new Exercise(8,items.get(8).getName(),
-               "1. Take an overhand shoulder-width grip on the barbell with your arms extended. Bend your torso forward 45 degrees to the floor.",
-                "2. Pull the bar vertically upward to touch your lower chest, keeping your spine straight and knees slightly bent.",
-                        "3. Lower the bar down to the starting position."));
-        dbHelper.insertExercise(new Exercise(9,items.get(9).getName(),
-               "1. Grasp a dumbbell in one hand with your palm facing in. Rest the opposite hand and knee on a bench, keeping your spine straight and just above parallel to the floor.",
-                "2. Pull the dumbbell vertically upward alongside your torso, raising your elbow as high as possible.",
-                        "3. Lower the dumbbell down to the starting position."));
-        dbHelper.insertExercise(new Exercise(10,items.get(10).getName(),
-               "1. Grab the handles of the machine with your arms extended in front of your body. If the machine has a chest pad, support your torso against the pad.",
-                "2. Pull the handles toward your upper abdomen, keeping your spine straight.",
-                        "3. Return the weight to the starting position."));
-        dbHelper.insertExercise(new Exercise(11,items.get(11).getName(),
-               "1. Lie facedown with your hips supported on the lumbar extension bench and your ankles secured under the pads.",
-                "2. Begin with your torso hanging down, bent 90 degrees at the waist.",
-                        "3. Raise your upper body until your torso is just above parallel to the floor."));
-        // Example: id 12 reads items.get(12), Deadlift, and a tap on that thirteenth row sends
-        // position 12, which matches this id.
-        dbHelper.insertExercise(new Exercise(12,items.get(12).getName(),
-               "1. Squat down, bending the knees and hips.",
-                "2. Keeping your spine straight and elbows stiff, stand upright, lifting the bar upward to hip level.",
-                        "3. Slowly lower the bar back to the floor by bending at the knees and hips."));
-        dbHelper.insertExercise(new Exercise(13,items.get(13).getName(),
-               "1. Standing upright, hold the bars of a Smith machine at arms’ length using an overhand shoulder-width grip.",
-                "2. Bend forward at the waist and lower the bar downward, keeping your spine straight and elbows stiff.",
-                        "3. Lift the bar back up to the starting position."));
-        // Index 14 is the last; items holds exactly fifteen entries, so an index of 15 would throw
-        // IndexOutOfBoundsException.
-        dbHelper.insertExercise(new Exercise(14,items.get(14).getName(),
-               "1. Stand upright with a barbell resting across your shoulders.",
-                "2. Keeping your spine straight and knees stiff (straight or slightly bent), bend forward at the waist until your torso is just above parallel to the floor.",
-                        "3. Raise your torso back to the upright position."));
+        // Each Exercise gets its row index as id, the name read from the list at the same index and
+        // the row's three step strings; id 0 takes Barbell Shrug from items.get(0), so renaming a
+        // row renames both its list item and its stored exercise.
+        for (int i = 0; i < exercises.length; i++) {
+            dbHelper.insertExercise(new Exercise(i,items.get(i).getName(),
+                    exercises[i][1], exercises[i][2], exercises[i][3]));
+        }
 
 
         // Attached after the inserts; BackItemClickListener sends the tapped position with
